The full-width "more than one ticket" item shows only a button. When the button is disabled, nothing near it tells the user why, and a screen that wants to explain it has to place and centre its own text around the item. Let callers supply an optional short text that appears centred beneath the button, inside the same item, whether the button is enabled or not. Callers that supply no text must compile as they do now and get the same centred button. Include a preview of the disabled button with such a text.

SmallTicketMoreThanOneTicketItem takes a text, an enabled flag, a click handler and a modifier, and its full-width Box holds exactly one child, the FlatButton. The enabled flag goes straight to that button. When a caller passes enabled = false, the item therefore has no way to say why the button cannot be used. The only string it accepts is the button's own label.

A caller could work around this by putting a text under the item, but then each screen has to repeat the centring and choose its own spacing. Putting the reason into the label is worse, because the label should name the action and would have to change with the state. The item already owns the full width and the centring, so the explanation belongs inside it. I add a nullable supportingText parameter that defaults to null.

The parameter goes after modifier, at the end of the list. Compose style usually keeps modifier as the first optional parameter, and this order respects that. It also means that a call passing all four current arguments by position still binds them as it does today. Callers probably use named arguments anyway, but the order costs nothing.

For the layout, I keep the Box with its fillMaxWidth and Alignment.Center, and place a Column inside it that holds the button and, when present, a Spacer and a TetText. Turning the Box itself into a Column looks simpler. However, the Box also centres its content vertically when the caller's modifier makes the item taller than the button, and a plain Column would move the button to the top. With the Column nested, the Box centres the whole group. Inside the Column, the button's Modifier.align has to take Alignment.CenterHorizontally, because a Column child can only be aligned horizontally. The text uses the same alignment, so the narrower of the two is centred against the wider one.

Take a call with text = "Buy more", enabled = false and no supporting text. At present the Box centres a disabled button labelled "Buy more". With the new code, supportingText is null, so the Column contains only that button, takes its size and is centred in the same place. Now add supportingText = "Sold out". The present signature has no parameter for that string, so the call does not compile. The new code draws the same disabled button with "Sold out" centred below it, separated by the spacer.

The text does not depend on enabled. Hiding it for an enabled button would build one use into the item, while a hint under a working button is just as reasonable, so the caller decides by passing a string or null. I test only for null. An empty string would still produce the spacer and an empty text, so a caller with nothing to say should pass null, and the KDoc states what null means. A long text can use the full width of the item before it wraps. The wrapped lines follow TetText's own text alignment, which I leave alone because the request is for a short text.

The text stays a separate accessibility node after the button. I do not merge the two, because the button should keep its own label and disabled state, and a screen reader can still reach the explanation as the next element. The spacer height comes from an existing ticket item dimension, so no new resource is needed. Whether that gap looks right under the button is worth checking in the preview, which shows the disabled button with a supporting text inside TetTheme. The file's opening comment also has to mention the optional text and say that the card form is used only by its own preview, since there are now two previews.

A Compose UI test should pin down three cases. Without a supporting text, only the button's label is present. With enabled = false and a text, both strings are displayed and the button is still disabled. With enabled = true and a text, the text is displayed and a tap on the button calls onClick once. A check that the button's position is unchanged when supportingText is null, including with a modifier that sets a larger height, would protect the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width item in two forms. The public composable centres a single FlatButton whose
- * text, enabled state and click handler all come from the caller. The private card form shows a
- * leading icon, a title, an optional action icon and a navigation arrow, and only the preview uses
- * it. Both forms add fillMaxWidth to the modifier the caller passes in.
+ * text, enabled state and click handler all come from the caller, with an optional supporting text
+ * below it. The private card form shows a leading icon, a title, an optional action icon and a
+ * navigation arrow, and only its own preview uses it. Both forms add fillMaxWidth to the modifier
+ * the caller passes in.
  */
 package brivolix
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,9 @@
 /**
  * Wraps the button in a full-width Box so the button stays horizontally centred whatever its own
  * width; the tap handler and enabled flag are passed through unchanged.
+ *
+ * [supportingText] is shown centred below the button, for example to say why the button is
+ * disabled. When it is null, only the button is drawn.
  */
 @Composable
 fun SmallTicketMoreThanOneTicketItem(
@@ -42,17 +47,29 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        FlatButton(
-            text = text,
-            onClick = onClick,
-            enabled = enabled,
-            modifier = Modifier.align(Alignment.Center),
-        )
+        // The Box centres the button and its supporting text as one group.
+        Column {
+            FlatButton(
+                text = text,
+                onClick = onClick,
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            if (supportingText != null) {
+                Spacer(Modifier.height(dimensionResource(AppResources.DimenIds.ticket_item_action_spacing)))
+                TetText(
+                    text = supportingText,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style = TetTheme.typography.body,
+                )
+            }
+        }
     }
 
 }
@@ -124,6 +141,19 @@
 
 @Preview
 @Composable
+private fun SmallTicketMoreThanOneTicketItemSupportingTextPreview() {
+    TetTheme {
+        SmallTicketMoreThanOneTicketItem(
+            text = "More than one ticket",
+            enabled = false,
+            onClick = {},
+            supportingText = "Not available for this ticket",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SmallTicketMoreThanOneTicketItemPreview() {
     // TetTheme supplies the colors and typography the item reads, so the preview needs it around
     // the item.
